The dust blade's bonus against demonic enemies is the same flat doubling at every upgrade level, so upgrading never sharpens the weapon's speciality. Let the bonus grow with the blade's effective level: double with no upgrades, a tenth of the base result more per level, and never above triple. A blade below level zero should still double, and other enemies should see no change.

In `proc` the blade takes the parent's result and, when the defender has `Char.Property.DEMONIC`, returns `Math.round(1f * fx * 2)`. The factor is a literal, so level plays no part in it. Upgrades still raise damage through the range, where `max` is `3*lvl + 8`, but the trait that sets this sword apart is as strong on a fresh blade as on a heavily upgraded one. That is a missed reward for anyone who keeps investing in a tier-1 weapon.

I want the factor to be a function of level: 2 at level zero, 0.1 more per level, capped at 3. The cap matters because the range already grows with level, so an unbounded factor on top would compound without limit. I could instead raise `max` further, but that would strengthen the blade against everything, and the point is the demonic matchup. A small method taking `lvl`, in the same shape as `max(int lvl)`, keeps the rule apart from the hit handling and lets it be checked without staging a fight. For the level itself I use `buffedLvl()`, so temporary level changes should count here too.

With a parent result of 7 against a demonic defender, the present code gives 14 whatever the level. Under the new rule an unupgraded blade still gives 14, a +3 blade uses 2.3 and gives 16 (16.1 rounded), a +10 blade reaches 3 and gives 21, and a +12 blade also gives 21. The blade is handed out as a hero class's starting weapon, probably at level zero, so early play should feel the same as now.

Levels below zero need care. Without a floor, a blade at -3 would drop to 1.7 and lose part of a bonus it has today, so I clamp the level at zero before scaling. Rounding stays with `Math.round`, which means small results move in steps: a parent result of 1 still becomes 2 at +4 and first becomes 3 at +5, where 2.5 rounds up. A parent result of 0 stays 0. The null check and the property check keep their meaning, and anything that fails them still receives `fx` as the parent returned it.

The description at the top says the blade doubles its result against demonic defenders, which would no longer be the whole truth, so it has to change along with the comment in `proc`. Any in-game text that promises a plain doubling still has to be checked. Tests should pin the factor at levels -3, 0, 3, 10 and 12, plus one hit on a non-demonic defender with an upgraded blade to confirm that the scaling does not leak into ordinary fights.

@@ -1,6 +1,7 @@
 /*
- * Defines a tier-1 sword with a 1 to 8 base range. It doubles its proc result against demonic
- * defenders. It uses the cleave duelist ability, whose cost drops to zero while the hero holds
+ * Defines a tier-1 sword with a 1 to 8 base range. It multiplies its proc result against demonic
+ * defenders, from double when not upgraded up to triple at high levels. It uses the cleave
+ * duelist ability, whose cost drops to zero while the hero holds
  * Sword.CleaveTracker.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
@@ -42,13 +43,27 @@
 		return  3*lvl + 8;
 	}
 
+	private static final float DEMONIC_BASE_MULTI = 2f;
+	private static final float DEMONIC_MULTI_PER_LVL = 0.1f;
+	private static final float DEMONIC_MAX_MULTI = 3f;
+
+	/**
+	 * Damage multiplier against demonic defenders for a blade of the given level.
+	 * Levels below zero count as zero, so the blade always at least doubles.
+	 */
+	public float demonicMultiplier(int lvl){
+		// +3 gives 2.3, and the cap of 3 is reached at +10.
+		float multi = DEMONIC_BASE_MULTI + DEMONIC_MULTI_PER_LVL * Math.max(0, lvl);
+		return Math.min(DEMONIC_MAX_MULTI, multi);
+	}
+
 	@Override
 	public int proc(Char attacker, Char defender, int damage) {
 		int fx = super.proc(attacker, defender, damage);
-		// The doubling applies to the parent's result after its own effects, so a proc result of 7
-		// becomes 14. Non-demonic or null defenders get the result unchanged.
+		// The multiplier applies to the parent's result after its own effects, so a proc result of 7
+		// becomes 14 at +0 and 16 at +3. Non-demonic or null defenders get the result unchanged.
 		if (defender != null && defender.properties().contains(Char.Property.DEMONIC)) {
-			return Math.round(1f * fx * 2);
+			return Math.round(fx * demonicMultiplier(buffedLvl()));
 		}
 		return fx;
 	}
